The four-column speaker grid spreads its items evenly across the width, but it never leaves any vertical space. Every top and bottom inset is zero, so when the list wraps past four items the second row sits directly against the first. Screens that show more than four speakers look cramped, and the only way around it today is to add margins to the item layouts. I'd like to be able to ask the decoration for a fixed gap between rows, given in dp. Existing uses that build it with no arguments should keep their current flush layout.

Today the decoration works out three horizontal quantities in its no-argument constructor: `edgeGap` from 22dp, `fourColumnGap` from the screen width minus 296dp divided by four, and `threeColumnGap` from the free width after the content and both edges divided by three. In `getItemOffsets` it picks the left and right insets from `position % 4` and finishes with `rect.set(left, 0, right, 0)`. The top and bottom are hard-wired to zero. The horizontal spacing is carefully balanced, but nothing separates one row from the next.

The decoration already knows the grid has four columns, because the whole switch rests on `position % 4`. So it is the natural place to decide which items start a new row. If a caller added a second, vertical-only decoration, that one would have to repeat the column count and could drift out of step with this one. Putting per-item margins into the layouts would also put space above the first row, which is not what I want. So I am adding an optional row gap to this class.

The shape I'm choosing is a second constructor that takes the gap in dp and stores it in pixels in a new private `rowGap` field. The existing no-argument constructor becomes `this(0)`, so every current caller gets exactly today's offsets. I convert with `SizeUtils.dp2px`, which the constructor already uses for the edge and content widths, so the units are consistent with the rest of the class. I clamp negative input with `Math.max(0, rowGapDp)`. A negative inset would pull rows into each other, and none of the existing arithmetic guards against that either. The clamp keeps the new parameter from being a way to break the layout.

I apply the gap as a top inset on every item whose position is 4 or more. It is not a bottom inset on every item. A bottom inset would also add space under the last row, and the decoration cannot tell from a position alone whether a row is the last one without reading the item count from the state. "Not the first row" is a pure function of the position, `position >= 4`, so I choose the top inset. Because all four items in a row share the same top inset, the row stays aligned.

`parent.getChildAdapterPosition(view)` can return NO_POSITION, which is -1. The existing comment notes that -1 matches no switch case, so left and right stay zero. The new condition `position >= 4` is false for -1 as well, so top also stays zero and the item gets no offsets at all, as before. I extend that comment so it says the top inset stays zero too, and I add a short comment by the new local `top`.

Here are two examples at 1px per dp on a 400px screen, where the existing comment gives column insets of (22,4), (16,10), (10,16) and (4,22). First, take `new SpeakerDecoration(12)`. Position 2 is column 2 of the first row, so its rect is left 10, top 0, right 16, bottom 0, the same as today. Position 5 is column 1 of the second row. Today it gets left 16, top 0, right 10, bottom 0. With the gap it gets left 16, top 12, right 10, bottom 0. Second, with `new SpeakerDecoration()`, position 5 still gets (16, 0, 10, 0), because `rowGap` is zero.

The only other change is the final `rect.set` call, which now passes `top` instead of the literal 0. Left and right are still computed by the untouched switch. The class comment's statement that left and right insets depend only on the column stays true, so it needs no edit. I add javadoc to the new field and the new constructor so the unit and the clamping are documented.

A test should pin down several things. The no-argument constructor gives a zero top for every position. A positive gap gives zero top for positions 0 to 3 and `dp2px` of the gap for 4, 7 and 8. NO_POSITION yields an all-zero rect. A negative argument behaves like zero. Left and right for any position must match what the default constructor produces.

@@ -27,11 +27,23 @@
      * three inner gaps.
      */
     private int threeColumnGap;
+    /**
+     * Vertical space above every row except the first, in pixels. Zero keeps the rows flush.
+     */
+    private int rowGap;
 
     public SpeakerDecoration() {
+        this(0);
+    }
+
+    /**
+     * @param rowGapDp space between consecutive rows in dp; negative values are treated as zero
+     */
+    public SpeakerDecoration(int rowGapDp) {
         edgeGap = SizeUtils.dp2px(22);
         fourColumnGap = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(296)) / 4;
         threeColumnGap = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(296) - SizeUtils.dp2px(44)) / 3;
+        rowGap = SizeUtils.dp2px(Math.max(0, rowGapDp));
     }
 
     @Override
@@ -40,10 +52,14 @@
         int position = parent.getChildAdapterPosition(view);
         int left = 0;
         int right = 0;
+        // Items from the second row on get the row gap above them, so no space is added above
+        // the first row or below the last one.
+        int top = position >= 4 ? rowGap : 0;
         // Each column's left inset plus the previous column's right inset equals threeColumnGap,
         // and each column's left plus right equals fourColumnGap. At 1px per dp and a 400px
         // screen, the gaps are 22, 26 and 20, giving insets (22,4), (16,10), (10,16) and (4,22).
-        // NO_POSITION (-1) gives -1 % 4 = -1, which matches no case, so the offsets stay zero.
+        // NO_POSITION (-1) gives -1 % 4 = -1, which matches no case, so the offsets stay zero;
+        // it is also below 4, so the top inset stays zero as well.
         switch (position % 4) {
             case 0:
                 left = edgeGap;
@@ -65,6 +81,6 @@
                 left = threeColumnGap - (fourColumnGap - (threeColumnGap - (fourColumnGap - (threeColumnGap - (fourColumnGap - edgeGap)))));
                 break;
         }
-        rect.set(left, 0, right, 0);
+        rect.set(left, top, right, 0);
     }
 }
